While tracking, the location provider listens to both the GPS and the network provider and takes every fix that arrives as the new position. A coarse network fix that comes a few seconds after a precise GPS fix therefore replaces it, and that worse fix is also saved for next time. The last known fixes are picked only by time, and a stale fix of the provider's own hides a fresher system one. The position handed to the map, the city lookup and the crew lists should be the best fix available, not just the most recent one.

Today the provider registers itself with the location manager for every entry in PROVIDERS, which means GPS and network, with no minimum time or distance. Every callback lands in onLocationChanged, which simply sets lastLocation to whatever came in, clears waitingForLocation, marks the location detected when the map is idle and hands the fix to LocationSaver. Nothing looks at where the fix came from or how accurate it is.

That is a real problem because the two providers interleave. A GPS fix with a 5 m radius is followed within seconds by a network fix with a radius of tens or hundreds of metres, and the network one wins simply because it arrived last. The position the rest of the program reads through getLastLocation, which the city manager, the crews provider, the search and the map all use, jumps back and forth between a precise point and a rough one. The rough one is also what gets persisted, so the next start can begin from it.

getLastLocation has a related weakness. When the provider has no fix of its own, it walks the system's last known fixes and keeps the one with the greatest getTime(). A network fix a few seconds newer than a much more accurate GPS fix beats it there too. And once lastLocation is set, the system's fixes are never consulted again; if tracking was switched off long ago, lastLocation can be far older than a fix some other app has since obtained, yet it is still returned.

The cause in all three places is the same: "better" is taken to mean "newer". What I want is one rule that decides whether a candidate fix should replace the current one, and to use it both when a callback arrives and when choosing among the last known fixes.

The rule I settle on weighs age against accuracy. If the candidate is more than two minutes newer than the current fix, it wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins; a newer candidate with the same accuracy wins; and a newer candidate that is less accurate wins only when the loss is at most 200 m and it comes from the same provider, which covers the normal case of consecutive GPS fixes whose radius breathes a little. A newer network fix that is less accurate than the GPS fix we hold is rejected until it is two minutes newer. No current fix at all means the candidate always wins. Both thresholds become named constants next to PROVIDERS so they read as tuning, not as magic numbers buried in the comparison.

Accuracy needs care because getAccuracy() returns 0 when a fix has none, which would make an accuracy-less fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Two accuracy-less fixes then differ by exactly zero, so the newer one wins as before; an accuracy-less candidate against one with a radius loses unless it is much newer; a candidate with a radius against an accuracy-less current fix always wins. The provider comparison has to cope with a null provider name, so it compares null-safely.

I considered the simpler alternative the code itself suggests: listening only to GPS, or dropping network updates once a GPS fix exists. That breaks indoors, where GPS never delivers, and it would leave getLastLocation's choice among known fixes untouched. Another option is to keep one slot per provider and prefer GPS; but a GPS fix from an hour ago should not beat a fresh network fix, so a per-provider preference still needs an age rule, and at that point the single comparison is cleaner.

In onLocationChanged, a rejected fix must not replace lastLocation and must not be saved. I still let every arriving fix end the wait and mark the location detected when the map is idle. The reason is resetPosition: it sets waitingForLocation and clears locationDetected, and the map waits for a fix to show. If only accepted fixes ended the wait, a user indoors who just had a GPS fix would see the wait hang for up to two minutes while network fixes were rejected. A rejected fix means the one we keep is at most two minutes older and more accurate, so it is a perfectly good position to show, and the wait can end on any arrival.

getLastLocation now starts from lastLocation and lets each of the system's last known fixes replace it when the rule prefers it, falling back to the saved location only when nothing came out. That is a behaviour change callers notice: with an own fix present, a clearly better system fix can now be returned. It is intended, since it is exactly the stale-own-fix case. The cost is a call to getLastKnownLocation per provider on every read, which is a cheap cached lookup. The same fix object coming back from the system compares as equal age and equal accuracy and so does not replace itself. The reflection-based test helper that clears lastLocation keeps working, since the field and its type stay.

An example with the current lines: a GPS fix at time 0 with 5 m accuracy arrives, then a network fix at 10 s with 40 m. lastLocation ends up as the network fix and that is what is saved. With the new rule the age difference is 10 000 ms, not above 120 000, the accuracy grows by 35 m, the candidate is newer and within 200 m but from a different provider, so it is rejected; lastLocation stays the GPS fix, waitingForLocation is still cleared. A network fix at 150 s is 150 000 ms newer, above the two minutes, and is accepted.

A second example for the known fixes, with no own fix: GPS known at 100 s with 5 m, network known at 130 s with 1500 m. Today the network fix wins on time. Now GPS is taken first because there is no current fix, and the network fix, 30 s newer but 1495 m worse, exceeds the 200 m allowance and is rejected, so the GPS fix is returned.

The comparison lives in a static, package-private method so a test in the same package can drive it directly with hand-made Location objects. A test should pin down: null current always wins; more than two minutes newer wins even when far less accurate; more than two minutes older loses even when more accurate; within the window a more accurate older fix wins; a slightly worse newer fix wins from the same provider and loses from another; an identical fix does not replace itself; and a fix without accuracy never beats one with accuracy unless it is much newer.

The comments have to follow: the class comment should say the best fix is kept rather than the last, and the comment on getLastLocation no longer describes a strict order of own fix first and system fix second. The tracking code, the city lookup and the rest of the public surface stay as they are.

@@ -18,12 +18,19 @@
 import ud.LocationSaver;
 
 /**
- * The device's location through Android's LocationManager: the last fix, whether one is awaited,
- * and whether the map shows it (detected). Updates are listened to while tracking is on.
+ * The device's location through Android's LocationManager: the best fix so far, whether one is awaited,
+ * and whether the map shows it (detected). Updates are listened to while tracking is on; a fix that is
+ * older or less accurate than the one kept does not replace it (see {@link #isBetterFix}).
  */
 public class LocationProvider implements LocationListener {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** A newer fix of the same provider may be this many metres less accurate and still replace the kept one. */
+    private static final float ACCURACY_LOSS_ALLOWED_M = 200f;
 
     private static final LocationProvider INSTANCE = new LocationProvider();
 
@@ -41,19 +48,20 @@
         return (LocationManager) TaxophoneApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The last fix: this provider's, else the system's last known one, else the one saved last time. */
+    /**
+     * The best fix at hand: this provider's own or one of the system's last known ones, whichever
+     * {@link #isBetterFix} prefers, else the one saved last time.
+     */
     public Location getLastLocation() {
         Location location = lastLocation;
-        if (location == null) {
-            for (String provider : PROVIDERS) {
-                try {
-                    Location known = manager().getLastKnownLocation(provider);
-                    if (known != null && (location == null || known.getTime() > location.getTime())) {
-                        location = known;
-                    }
-                } catch (SecurityException | IllegalArgumentException noAccess) {
-                    // No permission or no such provider: no fix from it.
+        for (String provider : PROVIDERS) {
+            try {
+                Location known = manager().getLastKnownLocation(provider);
+                if (known != null && isBetterFix(known, location)) {
+                    location = known;
                 }
+            } catch (SecurityException | IllegalArgumentException noAccess) {
+                // No permission or no such provider: no fix from it.
             }
         }
         return location != null ? location : LocationSaver.instance().getSavedLocation();
@@ -189,12 +197,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        boolean better = isBetterFix(location, lastLocation);
+        if (better) {
+            lastLocation = location;
+        }
+        // Any fix ends the wait: a rejected one means the kept fix is recent and more accurate.
         waitingForLocation = false;
         if (mapIdle) {
             locationDetected = true;
         }
-        LocationSaver.instance().save(location);
+        if (better) {
+            LocationSaver.instance().save(location);
+        }
     }
 
     @Override
@@ -213,4 +227,42 @@
     public synchronized boolean isTrackingEnabled() {
         return listening;
     }
+
+    /**
+     * Whether the candidate fix should replace the current one. Any fix beats none. A fix much newer
+     * than the current one always wins and a much older one never does. Otherwise the candidate wins
+     * when it is more accurate, when it is newer and as accurate, or when it is newer, only a little
+     * less accurate and from the same provider.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_LOSS_ALLOWED_M && sameProvider(candidate, current);
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
